The left and right banner columns follow the same rules, but the code spells those rules out once per side. `bindBanners` has two nearly identical loops, and the limit of four rows is written as a bare number in four expressions. The count given to the ratio lookup and the number of cells built can therefore drift apart if only one is changed. `getDimensionRatio` also repeats its lookup and fallback for each side. Please express each rule once for both columns. Layout, cell order, ratios and public function signatures must stay exactly as they are.

`bindBanners` treats the two columns as a pair, yet it describes each of them separately. It computes `maxL` from `firstColumnAds` and `maxR` from `secondColumnAds`, and then runs one loop per list. The two loop bodies differ only in the container that receives the cell and in the `isLeft` argument. Everything else, including the index check and the order of the arguments to `createBannerCell`, is the same text twice.

The weak point is the row limit. The number 4 stands in both `min` calls and again in both `if (index < 4)` checks, so four expressions have to agree. The counts and the loops are also independent of each other: `maxL` says how many rows the ratio lookup should assume, while the index check decides how many rows are really added. If somebody raises the limit in the `min` calls and forgets one loop, the lookup uses a key for a layout that is not on screen. Nothing would fail loudly, because unlisted keys fall back to `small`.

My fix is to cut each list to the limit once, before anything else uses it. `leftAds` and `rightAds` are the column lists after `orEmpty()` and `take(MAX_ROWS_PER_COLUMN)`, and `maxL` and `maxR` become the sizes of those lists. The count and the cells then come from the same data, so they cannot disagree. The limit itself is a private constant next to the other members of the object, and no loop needs an index check any more.

With the lists already cut, the remaining loop is short, and I move it into a private `fillColumn` that takes the container, the ad groups, `isLeft` and both counts. `bindBanners` calls it once for the left column and once for the right. I pass both counts to each call on purpose, because the existing comment says that every cell needs them for the ratio lookup to see the whole layout. A helper that knew only its own column's size could not build that key.

I considered keeping the `min` calls and replacing only the number with a constant. That would remove the bare 4, but the limit would still be applied in two different ways, once to a count and once to an index, and both loops would remain. I also considered looping over a small list of column descriptions inside `bindBanners`. For exactly two columns that needs an extra structure just to carry a container, a list and a flag, and two plain calls are easier to read.

`getDimensionRatio` has the same per-side repetition on a smaller scale. Its two return branches each build `Pair(maxL, maxR)`, look it up in `rules`, call `getOrNull(index)` and fall back to `small`. Only `first` versus `second` differs. I do the lookup once, choose the column's list with `isLeft`, and apply `getOrNull` and the fallback once at the end. The table is not touched, so no ratio changes.

Take five groups on the left and three on the right. Today `maxL` is `min(4, 5)`, which is 4, and `maxR` is 3. The left loop visits indexes 0 to 4 and skips index 4, so four left cells and three right cells are added. Under the new code `leftAds` holds the first four groups and `rightAds` holds all three, so the counts are again 4 and 3. `fillColumn` visits indexes 0 to 3 on the left and 0 to 2 on the right, and the lookup key is still (4, 3).

For the ratio function, take the right column at index 1 with counts (4, 2). The comment above the return says that this pair has no entry. Today `rules[Pair(4, 2)]` is null, the safe calls pass the null along, and the result is `small`, which that comment gives as 172:71. In the new form `columns` is null, so `ratios` is null as well, and the same fallback returns the same string. An index beyond the end of a listed column also still ends in `small`, because `getOrNull` returns null there.

The null cases need care, because `bean` is nullable and its lists are read with safe calls. Today a null bean or a null list gives a count of 0 and the `forEachIndexed` call is skipped. `orEmpty()` turns either case into an empty list, so the size is 0 and `fillColumn` adds nothing. An individual ad group may possibly be null too, so I declare the parameter as `List<List<BannerBean>?>` and hand each group on unchanged. `createBannerCell` probably accepts a null group already, and the compiler will confirm that.

The order of work also has to hold. The containers are cleared before the lists are read, and that stays so. The left column is still filled completely before the right one, and each cell is still created immediately before it is attached. `take` does make a small copy of at most four references per column, which is negligible next to inflating the cells.

Nothing changes for callers. The funny tab's fragment calls `bindBanners`, `clearContainers` and `controlTopBanners`, and none of their signatures change. `fillColumn` and the constant are private, so they add nothing to the public surface. The `kotlin.math.min` import loses its only uses and goes away. The numbered comment about the maximum row count should refer to the constant, so that it does not become wrong when the limit changes.

A test can pin down `getDimensionRatio` cheaply, because it works only on a flag, integers and strings. I would record its result for both sides over counts 0 to 4 and indexes 0 to 4, and compare the results before and after. For `bindBanners`, a test with real layouts should bind five left groups and three right groups and expect four and three children in order. It should then bind a null bean and expect both containers to be empty. Together these cases cover the limit, the fallback and the clearing path.

@@ -28,9 +28,11 @@
 import analytics2.AnalyticsReporter
 import app.route.RouteScheme
 import app.util.ParamMap
-import kotlin.math.min
 
 object FunnyBannerManager {
+
+    // 每列最多显示的行数
+    private const val MAX_ROWS_PER_COLUMN = 4
 
     /**
      * Each element of firstColumnAds and secondColumnAds is one list of BannerBean, shown as a
@@ -50,43 +52,18 @@
         // 清理附加容器（如果提供了）
         llSubBanner?.let { clearContainer(it) }
 
-        // 2. 确保最大行数不超过 4
-        val maxL = min(4, (bean?.firstColumnAds?.size ?: 0))
+        // 2. 确保最大行数不超过 MAX_ROWS_PER_COLUMN
+        val leftAds = bean?.firstColumnAds.orEmpty().take(MAX_ROWS_PER_COLUMN)
+        val rightAds = bean?.secondColumnAds.orEmpty().take(MAX_ROWS_PER_COLUMN)
         // maxL and maxR are the row counts after the four-row cap, and both are passed to every
         // cell so the ratio lookup sees the whole layout. For example, 5 left groups and 3 right
         // groups give the key (4, 3).
-        val maxR = min(4, (bean?.secondColumnAds?.size ?: 0))
+        val maxL = leftAds.size
+        val maxR = rightAds.size
 
         // 3. 遍历加载新数据并添加到UI
-        bean?.firstColumnAds?.forEachIndexed { index, ads ->
-            if (index < 4)
-                // Groups past index 3 are skipped, which matches the cap applied to maxL and maxR.
-                leftContainer.addView(
-                    createBannerCell(
-                        mContext,
-                        ads,
-                        true,
-                        maxL,
-                        maxR,
-                        index,
-                        bannerPageSelectedListener
-                    )
-                )
-        }
-        bean?.secondColumnAds?.forEachIndexed { index, ads ->
-            if (index < 4)
-                rightContainer.addView(
-                    createBannerCell(
-                        mContext,
-                        ads,
-                        false,
-                        maxL,
-                        maxR,
-                        index,
-                        bannerPageSelectedListener
-                    )
-                )
-        }
+        fillColumn(mContext, leftContainer, leftAds, true, maxL, maxR, bannerPageSelectedListener)
+        fillColumn(mContext, rightContainer, rightAds, false, maxL, maxR, bannerPageSelectedListener)
     }
 
     /**
@@ -164,6 +141,34 @@
         return bannerLl
     }
 
+    /**
+     * Adds one cell per ad group to the container, in list order. columnAds is already cut to the
+     * row cap; maxL and maxR are the row counts of both columns, not only of this one.
+     */
+    private fun fillColumn(
+        context: Context,
+        container: LinearLayout,
+        columnAds: List<List<BannerBean>?>,
+        isLeft: Boolean,
+        maxL: Int,
+        maxR: Int,
+        bannerPageSelectedListener: ((BannerBean, Int) -> Unit)
+    ) {
+        columnAds.forEachIndexed { index, ads ->
+            container.addView(
+                createBannerCell(
+                    context,
+                    ads,
+                    isLeft,
+                    maxL,
+                    maxR,
+                    index,
+                    bannerPageSelectedListener
+                )
+            )
+        }
+    }
+
     // 处理 Banner 播放开关
     fun controlTopBanners(leftContainer: LinearLayout, rightContainer: LinearLayout, shouldPause: Boolean) {
         Logger2.logVerbose(
@@ -284,8 +289,9 @@
 
         // Unlisted counts or indexes fall back to small. For example, (4, 2), (4, 1) and (4, 0)
         // have no entry, so every cell in those layouts gets 172:71.
-        return if (isLeft) rules[Pair(maxL, maxR)]?.first?.getOrNull(index) ?: small
-        else rules[Pair(maxL, maxR)]?.second?.getOrNull(index) ?: small
+        val columns = rules[Pair(maxL, maxR)]
+        val ratios = if (isLeft) columns?.first else columns?.second
+        return ratios?.getOrNull(index) ?: small
     }
 
 }
